A driver record whose Fee, Distance or Angle arrives with a fractional part cannot be read at all. A Distance of 1.5, for instance, makes Gson reject the number, and every other value in that record is lost with it. These three are amounts or measurements where a fraction is plausible, so one should not cost us the driver's whole record. Such values should load as the nearest whole number, with halves going up. Whole numbers, nulls and missing keys must load as they do now, records must be written out as before, and values that do not fit an int must still be rejected.

The fields fee, distance and angle are declared as Integer and carry only SerializedName and Expose, so Gson reads them with its built-in integer handling. That handling accepts a number only if it equals an int exactly. The comment above fee already admits the consequence: a fractional value such as 1.5 makes Gson fail. Angle has the same declaration and therefore the same weakness, although nothing beside it says so.

The failure is out of proportion to its cause. Gson does not skip a field it cannot parse; it throws, and the object being built never reaches the caller. SyncManager turns the content into a RootLog with a single fromJson call, so one fractional distance costs the entire record. Take {"Fee":15000,"Distance":1.5}. Today this ends in a JsonSyntaxException, and the perfectly good fee goes with it. With the new reading, fee is 15000 and distance is 2.

The obvious alternative is to declare the three fields as Double, but that leaks outwards. Code that uses these values as Integer would either have to change or need a conversion in each accessor, and a fee of 15000 would be written back to JSON as 15000.0. Whatever reads that output may not expect the decimal point. I prefer to keep the fields as Integer and change only how the number is read. Gson's JsonAdapter annotation allows exactly that per field, so a small TypeAdapter nested in this class does the work and nothing outside has to know about it.

I apply it to these three fields only and do not register it for Integer in general. A global registration would have to live where the Gson object is built, and it would also round things like a rank, where a fraction more likely means that the data is wrong. Failing there is still reasonable.

For rounding I take the floor of the value plus 0.5. An angle of 87.4 becomes 87, and 1.5 becomes 2. For negative halves this goes towards zero, so -1.5 becomes -1, which is what "halves go up" means. Plain truncation would be shorter, but it would consistently understate fees and distances. One effect to know about is that an angle of 359.6 becomes 360 and not 0. A whole 360 is already accepted and stored as it is, so I do not add wrapping here.

Values that cannot be an int must keep failing. A bare cast from double to int would quietly turn 3000000000 into 2147483647, which is worse than an error. So I compare the cast result with the rounded double and throw JsonSyntaxException when they differ. The same comparison catches NaN, because the cast gives 0 and 0 is not equal to NaN. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that a caller catching Gson's parse errors sees the same kind as before. A quoted number such as "15000" still reads as 15000, since nextDouble accepts quoted numbers too.

A JSON null needs explicit handling, because nextDouble would refuse it; the adapter consumes it and returns null. An absent key never reaches the adapter, so the field simply stays null. On the writing side the adapter emits the Integer itself or a null, so a fee of 15000 is still written as 15000. The comment above fee becomes false and has to describe rounding instead, and angle gets a short one of its own. JsonAdapter on a field needs a reasonably recent Gson, which is probably in place but still has to be checked.

A test should parse a record with all three values fractional and check both the rounded results and a neighbouring field. It should also pin down a whole number, a null, an absent key, -1.5, and 3000000000 still raising JsonSyntaxException. A last case should write a record with whole values and confirm that no decimal point appears.

@@ -6,8 +6,16 @@
  */
 package it.mahd.taxidriver.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RootLog {
 
@@ -31,6 +39,10 @@
     @SerializedName("Version")
     @Expose
     private String version;
+    /**
+     * A fractional JSON value is rounded to the nearest whole number, as for Fee and Distance.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("Angle")
     @Expose
     private Integer angle;
@@ -86,12 +98,14 @@
     @Expose
     private Integer rank;
     /**
-     * Fee and Distance take whole numbers only; a fractional JSON value such as 1.5 makes Gson
-     * fail to parse an Integer field.
-     */
+     * Fee and Distance hold whole numbers; a fractional JSON value such as 1.5 is rounded to the
+     * nearest one, because a plain Integer field would make Gson reject the whole record.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("Fee")
     @Expose
     private Integer fee;
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("Distance")
     @Expose
     private Integer distance;
@@ -316,4 +330,40 @@
     public void setSoCuocDuocDieu(Integer soCuocDuocDieu) {
         this.soCuocDuocDieu = soCuocDuocDieu;
     }
+
+    /**
+     * Reads any JSON number as the nearest Integer, halves going up. Values outside the int range
+     * still fail with JsonSyntaxException, and writing gives a plain whole number.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.floor(in.nextDouble() + 0.5);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) rounded;
+            // The cast clamps large values and turns NaN into 0, so compare before trusting it.
+            if (result != rounded) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + rounded);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
